Tracking and click handling for our own ads fail badly or silently. One malformed exposure or click link from the server throws out of the view's click or exposure callback. That can crash the app, and it stops the remaining links and the download or landing page. A tracking server that answers with an error status counts as success. No app for the landing page crashes the click. A click that does nothing leaves no trace. Failures should be contained and logged with enough context (exposure or click, request id, link, status) to diagnose.

The ad object reports exposure and click by firing a GET at every link in `exposureUrls` or `clickUrls`, and on click it then starts an app download or opens the landing page. Every failure in that path is either fatal or invisible, and both hurt when the data comes from a server we do not control.

The fatal case is in `send`. It builds each request inline with `new Request.Builder().url(url).build()` inside the loop. OkHttp's builder throws `IllegalArgumentException` for a string it cannot parse as an http or https URL, and it throws a `NullPointerException` for null. Nothing catches either one. Say the server sends `clickUrls` as a list whose first entry is `"not a url"`. Today `reportTrack` throws on its first line. The other click links are never sent, the download listener is never called, and the exception reaches the view's click handling, which probably crashes the app. The exposure path has the same problem, and because `exposed` is set before `send`, a retry would not even report again. With the new code, that entry is skipped with a warning naming the kind, the request id and the bad link. The loop goes on to the next link, and the click still opens or downloads as it should.

I check for null or empty entries before the builder, so those get their own clear message and the null case never becomes an NPE. Anything else the builder rejects I catch as `IllegalArgumentException` and log with the exception's message. I thought about validating the string up front with a URL parser instead. Catching the builder's own exception keeps the rule in one place, though: whatever OkHttp refuses is what we skip. It also adds no new API to the file.

The invisible case is in `onResponse`. Today it only closes the response, so a 404 or 500 from a tracking endpoint looks the same as a 200. A rejected click can't be told apart from a counted one. The callback will now check `response.isSuccessful()`. When it fails, it logs "click track fail" or "exposure track fail" with the request id, the link and `HTTP` plus the status code. For a click link that answers 500 with request id 42, the log reads "click track fail 42 <link>: HTTP 500", where today nothing is logged. The close moves into a `finally` so the response is still released if logging throws.

The existing `onFailure` message, "track fail " plus the request id, does not say which link failed or whether it was exposure or click. `send` now takes a `kind` string, "exposure" or "click", and both callers pass it. The failure log then carries kind, request id and link next to the IOException message. `send` is private, so the signature change stays inside the class. The loop variable and `kind` are declared final so the anonymous callback can capture them. `requestId` is still read from the field when the callback runs, as before.

The click branch has two more gaps. If `downloadUrl` is set but no `DownloadListener` was registered, the download is silently dropped. Today `ClickableNativeAd` registers one, but another caller might not, and the quiet no-op would be hard to track down. That case now logs a warning with the link that was dropped.

The landing page branch calls `view.getContext().startActivity` with an ACTION_VIEW intent. If no installed app handles the URI (a custom scheme from the server, or a device with no browser), Android throws `ActivityNotFoundException` and the click crashes. I wrap that one call and catch only that exception, with a warning naming the landing link. I am not widening it to a general catch, because other runtime failures there would point to real bugs that should stay loud.

I also split the old combined condition into separate branches so each no-op case says why it did nothing. The old `else if` needed a non-empty `landingUrl` and a non-null `view`, and otherwise did nothing. Now there are three outcomes. With no download link and no landing link, the log says the ad has neither. With a landing link but a null view, it says there is no view to open it from. Otherwise it opens the page. The control flow keeps the same priority: download first, then landing page. The only difference a caller can see in the click branches is that a missing activity handler no longer throws out of `reportTrack`. The click links are still sent first, in the same order.

For the tag I add a private constant equal to the string the file already uses, so existing log filters still match. Logging stays on `LogUtil.w`, the only level the file already uses.

Edge cases: an all-bad exposure list still marks the ad exposed. That matches today's once-per-ad rule and avoids re-reporting on every attach. A null list still returns early with no log, since an ad without trackers is legitimate. A landing link that `Uri.parse` accepts but no app handles is now covered by the catch.

Tests should check that `send` with a list of a malformed entry followed by a valid one still enqueues the valid one, and that `reportTrack` with a bad click link still calls the download listener. They should check that a non-2xx response is logged and the body closed, and that a landing URI with no handler no longer throws. They should also check that a download link with no listener leaves a warning rather than nothing.

@@ -1,5 +1,6 @@
 package com.elvetor.yyplat.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class AdData {
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String TAG = "AdData";
 
     private String title;
     private String description;
@@ -80,37 +82,64 @@
     public void reportExposure(View view) {
         if (!exposed) {
             exposed = true;
-            send(exposureUrls);
+            send(exposureUrls, "exposure");
         }
     }
 
     /** Reports the click, then downloads the app or opens the landing page. */
     public void reportTrack(View view, TrackBean trackBean) {
-        send(clickUrls);
+        send(clickUrls, "click");
         if (downloadUrl != null && !downloadUrl.isEmpty()) {
             if (downloadListener != null) {
                 downloadListener.startDownload(downloadUrl, apkName, APK_MIME_TYPE, apkSize);
+            } else {
+                LogUtil.w(TAG, "click " + requestId + ": no download listener set, download of " + downloadUrl + " dropped");
             }
-        } else if (landingUrl != null && !landingUrl.isEmpty() && view != null) {
+        } else if (landingUrl == null || landingUrl.isEmpty()) {
+            LogUtil.w(TAG, "click " + requestId + ": ad has neither a download url nor a landing url");
+        } else if (view == null) {
+            LogUtil.w(TAG, "click " + requestId + ": no view to open landing page " + landingUrl + " from");
+        } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.w(TAG, "click " + requestId + ": no app can open landing page " + landingUrl);
+            }
         }
     }
 
-    private void send(List<String> urls) {
+    private void send(List<String> urls, final String kind) {
         if (urls == null) {
             return;
         }
-        for (String url : urls) {
-            HTTP.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        for (final String url : urls) {
+            if (url == null || url.isEmpty()) {
+                LogUtil.w(TAG, kind + " track " + requestId + ": skipped empty url");
+                continue;
+            }
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                LogUtil.w(TAG, kind + " track " + requestId + ": skipped malformed url " + url + ": " + e.getMessage());
+                continue;
+            }
+            HTTP.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogUtil.w("AdData", "track fail " + requestId + ": " + e.getMessage());
+                    LogUtil.w(TAG, kind + " track fail " + requestId + " " + url + ": " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    response.close();
+                    try {
+                        if (!response.isSuccessful()) {
+                            LogUtil.w(TAG, kind + " track fail " + requestId + " " + url + ": HTTP " + response.code());
+                        }
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         }
